An entry of the idiom node reply carries the same six values as a ranking entry, and a jielong entry has those six plus one more, yet IdiomNodeBean declares them all privately for itself. Nothing in the code says the three kinds of entry are alike, so each new idiom reply invites another full copy. Give the common entry values a single definition that other entry beans can build on, and have the node entry use it. Existing callers, the reply's JSON names and types, and the printed text must stay the same. Converting the other beans is separate work.

IdiomNodeBean is declared as a plain static class with no supertype, and it owns word, jointId, userId, nickname, avatar and createdAt itself. The comment at the top already admits the consequence: PaihangItemResult.ItemBean has the same six fields, JielongBean.JielongData has them plus otherAvatar, and because the three share no type an entry can only move between them field by field. The sameness is recorded in prose, where the compiler can make no use of it.

The cause is simply that the shape of an entry and its role in this reply are one class. Another bean could extend IdiomNodeBean today, but then a ranking entry would claim to be a node entry and would inherit text beginning with DataDTO. I want the shape separate from the role, so I introduce an abstract IdiomEntry that holds the six fields with their getters and setters, and let IdiomNodeBean extend it. IdiomNodeBean keeps only what is particular to it, which is its toString.

An interface with six getters would also give the beans a common type, but every implementer would still declare the fields and write the accessors, so the repetition would survive. Splitting off only the player part, userId, nickname and avatar, is tempting too, but the comment says that all six are common, so a partial base would leave word, jointId and createdAt copied. Keeping all six together also preserves their declaration order in one class. I make the base abstract because a bare entry belongs to no reply, and nest it here because this is where the fields already live; moving it to its own file later is a small step.

Existing callers should notice nothing in normal use. RequestIdiomUtils.postIdiomNode works in terms of IdiomNodeResult, which keeps its name and its list of IdiomNodeBean. IdiomNodeBean remains a public static nested class with an implicit no-argument constructor, and the accessors are inherited as public methods, so a call such as getWord or setWord on a node entry still compiles and returns the same value. The field names and types do not change either, so the JSON keys they stand for stay as they are.

The one place that cannot simply follow along is toString. The fields are private to IdiomEntry and so are not inherited, which means the bare name word no longer resolves inside IdiomNodeBean. I read each value through its getter instead. I leave toString in the subclass because its DataDTO label is particular to this entry, and other beans probably print labels of their own. The label looks odd, but changing it would alter the output, which is not the point here.

Take an entry with word yixinyiyi, jointId 3, userId 7, nickname guest, avatar null and createdAt 1700000000. Today it prints DataDTO{word='yixinyiyi', jointId=3, userId=7, nickname='guest', avatar='null', createdAt=1700000000}. Through the getters the string is identical, including the quoted null, since string concatenation treats a null getter result exactly as it treats a null field.

Reflection is where a difference does exist. IdiomNodeBean.class.getDeclaredFields() contains the six fields now and will contain none of them afterwards, because they belong to the superclass. The usual JSON converters walk up the class hierarchy, so parsing probably carries on untouched, but which converter the API client installs still has to be checked. Likewise, any build rule that preserves the members of IdiomNodeBean by name has to cover IdiomEntry as well.

A test should parse a reply with one fully populated entry and check all six getters on the resulting IdiomNodeBean, then pin the exact toString text, including a null avatar. The comments need care as well: the one at the top must say where the fields now live and that the other two beans do not use the base yet, so nobody assumes that field-by-field copying is already gone. The note on createdAt stays accurate about the int limit, and I tie it to what matching types mean for a bean that adopts the base.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to RequestIdiomUtils.postIdiomNode: a code, an int now and a list of
  * IdiomNodeBean entries. Each entry has a word, jointId, userId, nickname, avatar and createdAt.
- * IdiomNodeBean has the same six fields as PaihangItemResult.ItemBean, and JielongBean.JielongData
- * has them plus otherAvatar, but the three classes share no type, so moving an entry between them
- * means copying it field by field.
+ * The six fields live in IdiomEntry, which IdiomNodeBean extends. PaihangItemResult.ItemBean has
+ * the same six and JielongBean.JielongData has them plus otherAvatar, but neither of them extends
+ * IdiomEntry yet, so moving an entry between the three still means copying it field by field.
  */
 package com.obtezo.zmcalendar.feature.idiom.bean;
 
@@ -54,7 +54,11 @@
                 '}';
     }
 
-    public static class IdiomNodeBean {
+    /**
+     * The fields common to the idiom entry beans: the word, its place in the chain and the user
+     * who played it. It says nothing about the reply an entry came in; that is up to the subclass.
+     */
+    public abstract static class IdiomEntry {
 
         private String word;
         private int jointId;
@@ -62,8 +66,8 @@
         private String nickname;
         private String avatar;
         /**
-         * An int, so it tops out at 2147483647; the createdAt fields of the other entry beans are
-         * int as well.
+         * An int, so it tops out at 2147483647. The createdAt fields of the other entry beans are
+         * int as well, so a bean that moves to this class keeps its type.
          */
         private int createdAt;
 
@@ -114,16 +118,22 @@
         public void setWord(String word) {
             this.word = word;
         }
+    }
+
+    /**
+     * An entry of the reply to postIdiomNode.
+     */
+    public static class IdiomNodeBean extends IdiomEntry {
 
         @Override
         public String toString() {
             return "DataDTO{" +
-                    "word='" + word + '\'' +
-                    ", jointId=" + jointId +
-                    ", userId=" + userId +
-                    ", nickname='" + nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", createdAt=" + createdAt +
+                    "word='" + getWord() + '\'' +
+                    ", jointId=" + getJointId() +
+                    ", userId=" + getUserId() +
+                    ", nickname='" + getNickname() + '\'' +
+                    ", avatar='" + getAvatar() + '\'' +
+                    ", createdAt=" + getCreatedAt() +
                     '}';
         }
     }
